When the refresh service cannot be reached, LdapRefreshRolesNoConnectionToServiceException carries an error code and an error description, but its exception message ignores both. Created from those two details alone, it has no message at all, so a stack trace shows only the class name and the reason is lost.

The message should state the code and description whenever they are known, in addition to any wording supplied at creation and without repeating a description already in it. With no details, the message must stay as it is today. The supplied wording must remain available alone through getPlainMessage(). The documentation should explain this.

The exception exists to say why the refresh service could not be reached, and it has two fields for that: errorMessage, documented as the description of the connection error, and errorCode. Neither takes part in the text that a Throwable reports about itself. The comment in the two-argument constructor says so openly: it calls the no-argument superclass constructor, so the exception has no message and no cause.

That is the least helpful outcome in the most natural case. A caller who has a code and a description uses newInstance(errorMessage, errorCode), and whoever later prints the exception sees the class name with nothing after it. The details are still reachable through the getters, but only for code that knows this exact type. A general handler, a log entry or a stack trace deals with a Throwable and never asks for them.

The variants that also take a message or a cause have a milder form of the same gap. Their documentation describes the message simply as the exception message, separate from the error details, and probably it goes straight to the superclass. A caller who wants the code in the log then has to build it into the message by hand, although it has just been passed as its own argument.

I want to solve this by overriding getMessage(). Throwable's toString() and stack trace output go through getLocalizedMessage(), which by default calls getMessage(), so one override reaches every ordinary way of printing the exception. The alternative is to compose the text in each constructor and hand it to super. That is worse here: the null checks on errorMessage and errorCode run after the superclass call, so a composed argument would touch both values before they are checked, and a null detail would fail in a different place than it does now.

Composing on demand avoids that ordering problem. By the time anybody can ask for the message, the constructor has finished and both fields are assigned. They are final, so repeated calls read the same details.

The format should be short and predictable. With both details known, the text reads as the code, introduced by a label, then a colon and the description. With only one known, only that part appears. If the exception has wording of its own, that wording comes first and the details follow in parentheses. Existing wording therefore keeps its place at the start of the line, which is where people look first.

Take newInstance with the description "No route to host" and the code "17". Today getMessage() gives null, following the constructor's own comment. With the new method it gives "error code 17: No route to host". If the same details come with the message "Refresh failed", the plain wording "Refresh failed" becomes "Refresh failed (error code 17: No route to host)".

A description can easily be present twice. Callers may pass the same sentence as the description and as the message, and an exception built from a cause probably takes the cause's text as its message, which may well contain the description. I leave the description out when the plain message already contains it. For the message "Connection refused", the description "Connection refused" and the code "17", the result is "Connection refused (error code 17)". I do not apply the same test to the code, because a short code such as "1" can occur by accident inside an unrelated number, and dropping it would hide real information.

Blank values need a decision too. An optional that holds an empty string or only spaces tells the reader nothing, and treating it as known would print a label with nothing behind it. I treat such a value like an absent one when building the text, and trim surrounding spaces from values that do say something. This affects only the composed message; the two getters still return the optionals that were passed in.

The deprecated newInstance() passes two empty optionals, and its result has to stay as it is. LdapAuthorityService sets an exception created by exactly that call on its result object. With no details there is nothing to compose, so getMessage() returns whatever the superclass holds, which is null there. I do not want to invent a generic sentence for this case, since code around the result may distinguish null from text. The deprecation note also links to an overload taking Optional, while the parameters are PbOptional, so the link cannot resolve. It should lead people to the variant that now produces a useful message.

Anyone who passes a message and reads it back gets more than before as soon as a code, or a description not already in the message, is known. That is the purpose, but some callers may show the message to users or compare it with a fixed text. For them I add getPlainMessage(), which returns the superclass message unchanged, including null. It also gives getMessage() a clear source for the wording. Whether any caller compares the text still has to be checked.

To read the optionals I need isPresent() and get() on PbOptional. The lines I am working on only use its empty(), but a type with that name and factory almost certainly follows the standard Optional, so I expect both to exist; compiling confirms it. I ask isPresent() first, so get() is never called on an empty value. One side effect is worth knowing: new public methods change the default serial version of a class that does not declare one. That probably matters only if such exceptions travel in serialized form between different releases.

Several comments have to follow the behaviour. The constructor comment remains right about the superclass call, but its claim that the exception has no message is false once a detail is known. The factory documentation should say what getMessage() yields for each combination, because that is where a caller chooses a variant. The class description should mention it as well, so that nobody starts copying the code into the message by hand.

A test should pin down the two-argument case with both details, with only the code and with only the description, and then the empty case returning null. It should cover a supplied message with and without an overlapping description, and a blank detail that adds nothing. For each case with a supplied message it should also assert that getPlainMessage() returns exactly that message. A last assertion on toString() would prove that the details reach the output people actually read.

@@ -5,18 +5,24 @@
 
 /**
  * Exception that is raised by a bad outcome of the refresh service.
+ * <p>
+ * The error code and the error message are part of the text returned by {@link #getMessage()} whenever they are
+ * known, so that a stack trace or a log entry names the reason of the failure. The exception message without these
+ * details is available from {@link #getPlainMessage()}.
  *
  */
 public final class LdapRefreshRolesNoConnectionToServiceException extends LdapRefreshRolesFailedException {
 
     /**
      * Constructor
-     * @deprecated Use full-blown constructor {@link #newInstance(Optional, Optional)}.
+     * @deprecated Use full-blown constructor {@link #newInstance(PbOptional, PbOptional)}, which leads to an
+     *             exception message that names the reason of the failure.
      * @return A newly created LdapRefreshRolesNoConnectionToServiceException.
      */
     @Deprecated
     public static LdapRefreshRolesNoConnectionToServiceException newInstance() {
-        // Both details are empty here, so callers of the getters must cope with empty values.
+        // Both details are empty here, so callers of the getters must cope with empty values and
+        // getMessage() has nothing to report.
         return new LdapRefreshRolesNoConnectionToServiceException(PbOptional.empty(), PbOptional.empty());
     }
 
@@ -27,7 +33,8 @@
      *            This message describes the error.
      * @param errorCode
      *            This code indicates the error type.
-     * @return A newly created LdapRefreshRolesNoConnectionToServiceException.
+     * @return A newly created LdapRefreshRolesNoConnectionToServiceException. Its exception message consists of the
+     *         known error details only.
      */
     public static LdapRefreshRolesNoConnectionToServiceException newInstance(final PbOptional<String> errorMessage,
             final PbOptional<String> errorCode) {
@@ -42,7 +49,7 @@
      * @param errorCode
      *            This code indicates the error type.
      * @param message
-     *            The exception message.
+     *            The exception message. {@link #getMessage()} adds the known error details to it.
      * @param cause
      *            The cause of the exception.
      * @return A newly created LdapRefreshRolesNoConnectionToServiceException.
@@ -61,7 +68,7 @@
      * @param errorCode
      *            This code indicates the error type.
      * @param message
-     *            The exception message.
+     *            The exception message. {@link #getMessage()} adds the known error details to it.
      * @return A newly created LdapRefreshRolesNoConnectionToServiceException.
      */
     public static LdapRefreshRolesNoConnectionToServiceException newInstance(final PbOptional<String> errorMessage,
@@ -78,7 +85,8 @@
      * @param errorCode
      *            This code indicates the error type.
      * @param cause
-     *            The cause of the exception.
+     *            The cause of the exception. {@link #getMessage()} adds the known error details to the message that
+     *            is derived from it.
      * @return A newly created LdapRefreshRolesNoConnectionToServiceException.
      */
     public static LdapRefreshRolesNoConnectionToServiceException newInstance(final PbOptional<String> errorMessage,
@@ -87,6 +95,18 @@
                 errorMessage, errorCode, cause);
     }
 
+    /** Introduces the error code within the exception message. */
+    private static final String ERROR_CODE_LABEL = "error code ";
+
+    /** Separates the error code from the error message within the exception message. */
+    private static final String ERROR_CODE_SEPARATOR = ": ";
+
+    /** Opens the error details that follow a plain exception message. */
+    private static final String DETAILS_START = " (";
+
+    /** Closes the error details that follow a plain exception message. */
+    private static final String DETAILS_END = ")";
+
     /** Description of connection error. */
     private final PbOptional<String> errorMessage;
 
@@ -104,7 +124,7 @@
     private LdapRefreshRolesNoConnectionToServiceException(
             final PbOptional<String> errorMessage, final PbOptional<String> errorCode) {
         // This constructor calls the no-argument superclass constructor, so the exception has no
-        // message and no cause.
+        // plain message and no cause. getMessage() reports the error details alone.
         PbArguments.checkNotNull(errorMessage, "errorMessage");
         PbArguments.checkNotNull(errorCode, "errorCode");
         // Null detail values are rejected in every constructor; a detail that is not known must be
@@ -191,4 +211,71 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the exception message including the known error details.
+     * <p>
+     * The details follow the plain exception message in parentheses. Without a plain message the details stand
+     * alone, and without any details the plain message is returned unchanged.
+     *
+     * @return Returns the exception message, or null if there is neither a plain message nor any error detail.
+     */
+    @Override
+    public String getMessage() {
+        final String plainMessage = getPlainMessage();
+        final String details = describeDetails(plainMessage);
+        if (details.isEmpty()) {
+            return plainMessage;
+        }
+        if (plainMessage == null || plainMessage.trim().isEmpty()) {
+            return details;
+        }
+        return plainMessage + DETAILS_START + details + DETAILS_END;
+    }
+
+    /**
+     * Getter
+     *
+     * @return Returns the exception message without the error details, or null if there is none.
+     */
+    public String getPlainMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Describes the known error details.
+     *
+     * @param plainMessage
+     *            The plain exception message, may be null. An error message it already contains is left out.
+     * @return Returns the description, which is empty if there is nothing to add to the plain message.
+     */
+    private String describeDetails(final String plainMessage) {
+        final String code = textOf(errorCode);
+        String description = textOf(errorMessage);
+        if (plainMessage != null && plainMessage.contains(description)) {
+            description = "";
+        }
+        // The code is always kept: a short code may occur in the plain message by accident.
+        if (code.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return ERROR_CODE_LABEL + code;
+        }
+        return ERROR_CODE_LABEL + code + ERROR_CODE_SEPARATOR + description;
+    }
+
+    /**
+     * Converts an error detail to text.
+     *
+     * @param detail
+     *            The error detail.
+     * @return Returns the trimmed value, which is empty if the detail is not known.
+     */
+    private static String textOf(final PbOptional<String> detail) {
+        if (!detail.isPresent()) {
+            return "";
+        }
+        return detail.get().trim();
+    }
+
 }
